Many kinds of SearchResultMapper are casts that return null when the argument has the wrong type. They return the same null when the argument itself is null, so a caller cannot tell "nothing there yet" from "the wrong object arrived". A mistaken kind number, or a host of an unexpected class, therefore disappears without a trace. A caller should be able to ask, for each mapper, to be told which value was rejected and which type was expected. Mappers built with only a kind must return exactly what they return today.

SearchResultMapper runs one small function per `kind`, and twelve of its branches have the same form, `p0 as? SomeType`. These are kinds 12, 13, 18 to 21 and 23 to 27, plus the `else` branch, which casts to `TabsFragment`. An `as?` cast gives null for two different reasons: the argument is null, or it is a non-null object of another class. The mapper returns that null directly, so the reason is lost at the only point where it is known.

The two reasons mean different things to whoever wires the mapper up. Null input is ordinary, for example when a host is not attached yet. A non-null value of the wrong class nearly always means that the wrong kind number was written or that a screen is now hosted by something else. Kinds 19, 20, 21 and 27 are passed to `mapNotNull`, so in those chains a rejected value drops out and whatever follows probably just never runs.

The `else` branch makes this worse. The header says that any kind outside 0 to 28 falls through to the `TabsFragment` cast, so a mistyped kind does not fail. It becomes a cast to a type that the caller never asked for, and for most arguments that yields null.

Two inputs show the gap. `SearchResultMapper(19)` called with null returns null, and called with the string "live" it also returns null, because a String is not a `ChannelListNavigator`. `SearchResultMapper(40)` called with the Int 7 returns null as well, and nothing says that `TabsFragment` was the type being tested. All three calls look identical from outside.

I want the mapper to report the second reason and leave the first alone. The constructor gets an optional second parameter, `mismatchListener`, which is null by default. With a listener set, "live" sent through kind 19 still returns null, but the listener first receives `ChannelListNavigator` as the expected class and "live" as the value. Kind 40 with 7 reports `TabsFragment` and 7. Null through either kind reports nothing.

Turning these kinds into hard casts is the obvious alternative, since other branches such as 17 and 28 already throw on a wrong type. I reject it because callers rely on getting null and filtering it out, and an exception inside such a chain would turn a skipped value into a failure. Returning a richer result object is no better, because a non-null wrapper would pass straight through `mapNotNull`. Writing a log line inside the mapper would impose one output on every caller, whereas a listener lets each caller decide what a mismatch deserves.

The listener receives the expected class and not the kind number. The caller chose the number and already has it, while the class is what explains the rejection, above all for an out-of-range kind. It also lets one listener serve several mappers and still produce a useful message. I make it a `fun interface` nested in the mapper, so that the two arguments carry names and a Kotlin caller can still pass a plain lambda.

All twelve branches need the same decision, so I put it in one private helper, `softCast`, instead of repeating a null check in each branch. It is inline with a reified type parameter, which allows both the `is` test and `T::class.java` without each branch passing a class object. If `value is T` holds, the helper returns the value. Otherwise it calls the listener only when the value is not null, and then returns null. For a non-null type, `is` followed by null gives the same result as `as?`, so the return values do not move.

Compatibility rests on the constructor. `kind` keeps its name, its position and its public visibility, and existing callers pass it alone, so those calls still compile and get a mapper with no listener. I add `@JvmOverloads` so that a constructor taking only the int also remains available to Java code and to classes that are already compiled. The listener property is private, because nothing outside the mapper needs to read it back.

The branches that are not soft casts ignore the listener. A hard cast already announces a mismatch with ClassCastException, and the kinds that read a `DataSource` do not use null to signal a wrong type. I prefer documenting this to rejecting a listener on those kinds, since a constructor that throws for some numbers would be a new failure mode for a purely diagnostic option. The class comment therefore lists the kinds that report.

The listener's own behaviour needs a few words in its documentation. It runs synchronously, on whatever thread invokes the mapper, before null is returned. I do not catch what it throws, so an exception from it reaches the caller of the mapper; a debug build could use that to make a soft cast strict on purpose. The rejected value may well be a fragment, so the comment also warns against keeping a reference to it. On a successful cast the listener is never touched, and without a listener a mismatch costs only two null checks more than before.

The header comment has to follow. It speaks of the `as?` kinds, and after this the branches call `softCast`, so I use the term soft-cast kinds there. Its last sentence should say that the fallback for unknown kinds is a soft `TabsFragment` cast, and a short paragraph after it should mention the reporting, since that is where a reader first learns how the kinds treat a mismatch.

A test should use a listener that records its arguments. For kind 19, null must give null and no report, and "live" must give null and exactly one report holding `ChannelListNavigator` and "live". Kind 40 with 7 must report `TabsFragment`, which pins the fallback. An object of the right type must come back as the same instance with no report, and repeating the mismatch without a listener must simply return null. A hard-cast kind such as 28, given a String and a listener, must still throw ClassCastException and leave the listener uncalled.

@@ -1,10 +1,13 @@
 /*
  * Maps one input to one output by an integer kind chosen at construction, so a single class can
- * serve as many different callbacks. Most kinds are casts: the `as?` kinds return null on a type
+ * serve as many different callbacks. Most kinds are casts: soft-cast kinds return null on a type
  * mismatch, while the hard-cast kinds throw ClassCastException. Other kinds read status or data
  * from a DataSource, flatten search suggestions, or decode tag JSON. Kind 5 builds its Json with a
  * nested kind 10 instance, which sets ignoreUnknownKeys on the builder it is given. Any kind
- * outside 0 to 28, including a negative one, falls through to a TabsFragment cast.
+ * outside 0 to 28, including a negative one, falls through to a soft TabsFragment cast.
+ *
+ * A soft cast gives the same null for null input and for a value of the wrong type. A caller that
+ * needs to tell them apart can pass a listener, which is told about each value of the wrong type.
  */
 package com.belmenix.playnow.ui.search
 
@@ -30,8 +33,15 @@
 
 /**
  * Single function object that runs one of several small lambdas, chosen by [kind].
+ *
+ * Kinds 12, 13, 18 to 21, 23 to 27 and every kind outside 0 to 28 are soft casts. When such a kind
+ * rejects a non-null value because of its type, it reports the value to [mismatchListener] and
+ * returns null. Null input is not reported. All other kinds ignore the listener.
  */
-class SearchResultMapper(val kind: Int) : (Any?) -> Any? {
+class SearchResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val mismatchListener: CastMismatchListener? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -82,8 +92,8 @@
                 Unit
             }
             11 -> (p0 as DataSource?)?.data
-            12 -> p0 as? UiCallbacks
-            13 -> p0 as? UiMarker
+            12 -> softCast<UiCallbacks>(p0)
+            13 -> softCast<UiMarker>(p0)
             14 -> {
                 val fragment = p0 as AccountTabFragment
                 fragment.canGoBack()
@@ -101,25 +111,52 @@
                 p0 as LiveItem
                 Unit
             }
-            18 -> p0 as? UiMarker
-            19 -> p0 as? ChannelListNavigator
-            20 -> p0 as? TvTabFragment
-            21 -> p0 as? FavouriteLiveHost
+            18 -> softCast<UiMarker>(p0)
+            19 -> softCast<ChannelListNavigator>(p0)
+            20 -> softCast<TvTabFragment>(p0)
+            21 -> softCast<FavouriteLiveHost>(p0)
             // Replaces each LiveItem with its live field. A null list gives an empty list.
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 (p0 as List<LiveItem>?)?.map { it.live } ?: emptyList<SpecLiveDigest>()
             }
-            23 -> p0 as? FavouriteLiveHost
-            24 -> p0 as? PlaybackTabs
-            25 -> p0 as? UiMarker
-            26 -> p0 as? FavouriteLiveFragment
-            27 -> p0 as? FavouriteLiveFragment
+            23 -> softCast<FavouriteLiveHost>(p0)
+            24 -> softCast<PlaybackTabs>(p0)
+            25 -> softCast<UiMarker>(p0)
+            26 -> softCast<FavouriteLiveFragment>(p0)
+            27 -> softCast<FavouriteLiveFragment>(p0)
             28 -> {
                 p0 as Section
                 Unit
             }
-            else -> p0 as? TabsFragment
+            else -> softCast<TabsFragment>(p0)
         }
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is null or has another type. Only the second case
+     * is reported to [mismatchListener].
+     */
+    private inline fun <reified T : Any> softCast(value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        if (value != null) {
+            mismatchListener?.onCastMismatch(T::class.java, value)
+        }
+        return null
+    }
+
+    /**
+     * Receives the values that a soft-cast kind turns into null because of their type.
+     */
+    fun interface CastMismatchListener {
+
+        /**
+         * Called on the thread that invokes the mapper, before the mapper returns null. An
+         * exception thrown here reaches the caller of the mapper. The value can be a fragment, so
+         * do not keep a reference to it.
+         */
+        fun onCastMismatch(expected: Class<*>, value: Any)
+    }
 }
